The tab theme list comes back as null when the bundled theme JSON file starts with a UTF-8 byte order mark. Many editors write that mark, and nothing in the file looks wrong to whoever edits it, so this failure is easy to miss. The asset is also decoded with whatever the platform default charset is, instead of the encoding the JSON is written in.

A read error partway through the file does not surface as a read failure either. The partial text is passed on to the JSON parser as if it were the whole file.

The file should load the same way whether or not it carries the mark, and the text should be decoded as UTF-8. An interrupted read should yield null directly, like every other failure on this path.

Today `readFileFromAsset` opens the asset and wraps the stream in an `InputStreamReader` with no charset argument, so decoding follows the platform default. It then reads line by line through a `BufferedReader` and rejoins each line with a trailing "\n". `getTabThemeList` checks the result with `TextUtils.isEmpty`, builds a `JSONArray` from it, and returns null if that constructor throws. The theme list reaches the UI by way of `TabThemeManager`, which returns `TabThemeUtil.get(mContext).getTabThemeList()` directly. Any null here therefore probably means no tab themes at all.

The first weakness is the byte order mark. If the asset is saved with a UTF-8 BOM (bytes EF BB BF), decoding turns it into the character U+FEFF at the start of the first line. Nothing removes it, so the JSON text starts with that character instead of "[". The JSON tokenizer probably does not treat U+FEFF as whitespace, so the `JSONArray` constructor fails. The catch block prints a stack trace and returns null.

Take an asset whose bytes are EF BB BF followed by "[]". Under the present lines the text becomes "\uFEFF[]\n". That is not empty, so it goes to `new JSONArray`, which throws, and the caller gets null. Under the new lines the mark is dropped from the first line, giving "[]\n". That parses to an empty array, and `BaseEntity.parseEntityList` probably returns an empty list. A file with a mark and real entries behaves the same way: today it is null, afterwards it is the parsed themes.

The second weakness is the charset. The JSON is UTF-8, and theme names may hold non-ASCII text. Relying on the default charset couples correct decoding to a platform setting. Android defaults to UTF-8, so this rarely shows in practice, but the reader should say what the file actually is. I pass `Charset.forName("UTF-8")`, held once in a static constant. This uses only `java.nio.charset.Charset` from the standard library and needs one new import. I prefer that overload to the one taking a charset name as a string, which throws `UnsupportedEncodingException`. That exception would be caught by the existing `IOException` handler, but it can never actually happen for UTF-8, and `Charset.forName` makes that clear.

The third weakness is the catch block around the read loop. It only prints the stack trace and falls through to `return builder.toString()`, and the comment at the end of the method admits this. A half-read JSON array will almost always fail to parse, so the end result is usually null already. It arrives only after a second, misleading stack trace from the JSON parser. If the failure happens before any line is read, the empty string reaches `getTabThemeList` and is treated exactly like an empty asset. Content that was not fully read is simply not the file. Returning null from the catch block gives this case the same outcome as a failed open. The `finally` block still runs on that path, so `bfr`, `isr` and `stream` are all still closed through `IOUtil.close`.

I considered removing the mark in `getTabThemeList`, just before building the `JSONArray`, instead of in the reader. The reader is the better place. The mark is a property of how the file is stored, not of its JSON content. `readFileFromAsset` is also the place that knows which line comes first. I limit the stripping to the first line, using a flag in the loop. U+FEFF found later in the file is ordinary content (a zero-width no-break space inside a string), and the JSON should keep it unchanged. The check itself goes into a small private static helper. It removes exactly one leading U+FEFF if present and returns every other line unchanged, empty lines included.

I also considered reading raw bytes and comparing the first three against EF BB BF before decoding. That would mean replacing the line-based reading with a byte buffer and changing more of the method than the bug requires. After UTF-8 decoding, the mark is always the single char U+FEFF, so checking one char on the decoded first line is enough and keeps the existing reading structure.

Edge cases. An empty asset produces no lines, so the flag is never used and the method still returns an empty string. `getTabThemeList` still maps that to null, as its doc comment says. A file that is only a BOM becomes "\n". That is not empty by `TextUtils.isEmpty`, so the `JSONArray` constructor still rejects it and the result is null. This matches a file holding a single blank line today. A file with no mark is read exactly as before, byte for byte, as long as it is valid UTF-8. Line joining is unchanged.

What callers see: `get` and `getTabThemeList` keep their signatures and visibility, and the call in `TabThemeManager` compiles and behaves as before for ordinary files. Only two observable results change. A file with a BOM now yields its themes instead of null. A read that fails midway now yields null immediately instead of passing partial text to the parser.

Two comments become false and need mending. The closing comment in `readFileFromAsset` claims that partial text is returned on a read failure; it should instead describe the mark stripping and the null on failure. The doc comment on `getTabThemeList` lists only an empty file and non-array text as causes of null; it should also cover an asset that cannot be opened or fully read, and note that a leading byte order mark is accepted.

A test should load an asset with a leading BOM and one entry and get a one-element list. It should also load the same content without the mark and get an equal list. A string containing U+FEFF inside a value on a later line should come through unchanged. An empty asset should still yield null. The read-failure path is harder to reach through `AssetManager`. A test with a stream that throws after the first line, if the reading can be driven that way, should pin that the method returns null rather than the first line.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,9 @@
 import ph.com.beldelix.IOUtil;
 
 public class TabThemeUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static TabThemeUtil sTabThemeUtil;
     private Context mContext;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The asset is reread and reparsed on each call. Callers must handle a null result for an
-     * empty file or for text that is not a JSON array.
+     * The asset is reread and reparsed on each call, as UTF-8 with or without a leading byte
+     * order mark. Callers must handle a null result for an asset that cannot be opened or fully
+     * read, for an empty file or for text that is not a JSON array.
      */
     List<TabTheme> getTabThemeList() {
         String json = readFileFromAsset("tabtheme/tabtheme.json");
@@ -89,24 +94,41 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            isr = new InputStreamReader(stream);
+            isr = new InputStreamReader(stream, UTF_8);
             bfr = new BufferedReader(isr);
             String line;
+            boolean firstLine = true;
             while ((line = bfr.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 builder.append(line);
                 builder.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             IOUtil.close(bfr);
             IOUtil.close(isr);
             IOUtil.close(stream);
         }
 
-        // Each line is rejoined with a trailing newline. If reading fails midway, the text read so
-        // far is returned.
+        // Each line is rejoined with a trailing newline and a leading byte order mark is dropped.
+        // If reading fails midway, null is returned rather than the text read so far.
         return builder.toString();
 
     }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of a UTF-8
+     * file and which the JSON parser does not accept before the opening bracket.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
